Once matching starts, the overlay stays over the page until a user is found or someone presses close or back. If the server never finds anyone, the user sits behind the overlay indefinitely, and the page cannot give up on its own or show a "no one found" hint. Pages should be able to set an optional time limit on a match. When it runs out with no match, matching should stop the same way a manual stop does, and the page should be told. Pages that set no limit must behave exactly as they do today.

Today `startMatch` adds `root` to the container if it is not already shown, records `startTime` from `SystemClock.elapsedRealtime()` and marks `matchStatus` as RUNNING. Only three things end a match. `stopMatch` removes the overlay, calls `onMatchStopped`, which tells the view model to stop, and resets the status to IDLE. `handleOnBackPressed` does the same through `stopMatch`. `setMatchedUser` hands the entity to the connected listener and removes the overlay. Nothing measures how long a match has run except `getResourceLoadTime`, and that is only read when a match succeeds. A match that never succeeds therefore never ends unless the user acts, and the root is clickable, so the page below stays blocked the whole time.

What I want is an opt-in limit. A page sets a timeout in milliseconds along with a listener. When the time passes and the overlay is still up, the holder calls `stopMatch`. That makes the timeout end a match exactly like the close button: the overlay goes away, `onMatchStopped` runs, and a subclass such as `MatchingViewImpl` that overrides it gets the same hook. The status also goes back to IDLE. Only after that does the listener hear about it, so the page can show whatever it likes without having to tear anything down itself.

I also considered posting the delayed runnable on `root` itself with `postDelayed`. That looks attractive because the view is right there. The catch is that `View.removeCallbacks` only reaches the window's handler while the view is attached. Once `container.removeView(root)` has run, a pending timeout could no longer be cancelled through the view. A stale runnable could then survive into a later match and end it early. A dedicated `Handler` on the main looper avoids this: cancelling works whether or not the overlay is attached. That needs `Handler` and `Looper` imports from `android.os`, which the file already uses for `SystemClock`.

The timer is armed in `startMatch` after the status is set. It always removes any earlier callback first, so calling `startMatch` again while already showing restarts the countdown from the new `startTime`. When the timeout is zero or negative, which is the default, nothing is posted, so callers that never set a limit behave as they do now. The limit is read at `startMatch` time. Changing it mid-match only affects the next match, and I say so in the setter's comment.

Cancelling happens wherever a match can end. That is the top of `stopMatch`, which also covers back presses and the timeout's own call, the successful branch of `setMatchedUser` before the listener runs, and `onDestroy`, so the handler does not hold the holder past the page's life. The runnable also checks `isShow()` before acting. That is a second guard in case a cancel is ever missed, because acting on a hidden overlay would tell the listener about a timeout for a match that already ended.

As an example, a page sets 30000 ms and calls `startMatch` when elapsed time reads 1000. If no user comes, the current code leaves the overlay up and the status RUNNING for good. With the change, at 31000 the runnable finds the overlay shown and calls `stopMatch`. The overlay is removed, the stop event goes out, the status is IDLE, and then `onMatchTimeout` fires. If instead a user arrives at 12000, `setMatchedUser` cancels the timer and sets SUCCESS. It calls `onConnected` with a load time of 11000 as before, and nothing fires at 31000.

Existing call sites keep working unchanged. One fragment builds the holder, sets only a back-press and connected listener, and calls `startMatch` and `stopMatch`. The other never calls `startMatch` at all. Neither sets a limit, so the handler is never posted to for them. The only new public surface is the listener interface and the setter. Method signatures, the event token and the status values stay as they are.

A test should pin down four cases. With a limit set and no match, advancing the main looper past the limit removes the overlay, leaves the status IDLE and calls the timeout listener once. A match before the limit calls the listener zero times even after the limit passes. A manual stop followed by a fresh `startMatch` is not cut short by the first match's timer. With no limit set, nothing happens no matter how far the looper advances.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,27 @@
         void onBackPress();
     }
 
+    public interface OnMatchTimeoutListener {
+        void onMatchTimeout();
+    }
+
     protected final ViewGroup container;
     protected final View root;
     private OnBackPressListener backPressListener;
     private MatchingListener connectedListener;
+    private OnMatchTimeoutListener timeoutListener;
+    private long matchTimeoutMs;
     private long startTime;
     private LoadStatus matchStatus = LoadStatus.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        if (isShow()) {
+            stopMatch();
+            if (timeoutListener != null) {
+                timeoutListener.onMatchTimeout();
+            }
+        }
+    };
 
     public MatchingViewHolder(ViewGroup container) {
         this.container = container;
@@ -48,6 +65,15 @@
         connectedListener = listener;
     }
 
+    /**
+     * Stops a match that finds no user within timeoutMs and then tells the listener;
+     * 0 or less waits until stopped. Takes effect from the next startMatch.
+     */
+    public void setMatchTimeout(long timeoutMs, OnMatchTimeoutListener listener) {
+        matchTimeoutMs = timeoutMs;
+        timeoutListener = listener;
+    }
+
     public boolean isShow() {
         return root.getParent() != null;
     }
@@ -58,9 +84,14 @@
         }
         startTime = SystemClock.elapsedRealtime();
         matchStatus = LoadStatus.RUNNING;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (matchTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, matchTimeoutMs);
+        }
     }
 
     public void stopMatch() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (isShow()) {
             container.removeView(root);
             onMatchStopped();
@@ -93,6 +124,7 @@
     /** A match while the overlay shows connects and closes the overlay, so the page takes taps again. */
     public void setMatchedUser(RandomMatchEntity entity) {
         if (entity != null && isShow() && connectedListener != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             matchStatus = LoadStatus.SUCCESS;
             connectedListener.onConnected(entity, getResourceLoadTime());
             if (isShow()) {
@@ -113,6 +145,7 @@
     }
 
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (isShow()) {
             container.removeView(root);
         }
